The coupon line on the outreach bill summary can look broken. When the discount response lists a coupon with a blank name, the message shows stray separators such as "A, , C" or a trailing "A, ". When the same coupon comes back twice, its name is shown twice. Only a single coupon with an empty name is handled today.

The summary should list each applied coupon name once, in the order the server sends them, and leave out blank names. If no coupon has a usable name, the existing message should stay as it is.

Today `applyDiscount` builds the coupon message inline. It walks `retval.getBill().getCoupons()` with a counter and appends each name. Every name except the last is followed by ", ". The last one, where the counter equals the list size, gets no separator. The joined text replaces `message1` only when it is non-empty. The loop never looks at the names themselves. A blank name still produces its separator, and a repeated name is appended again. The only case the empty check catches is the one its comment describes: a single coupon whose name is empty.

Some examples under the present lines. Coupons "A", "", "C" give "A, , C". Coupons "A", "" give "A, ", because the first name gets a separator before the counter reaches the list size and the empty last name adds nothing. Coupons "", "" give ", ", which is non-empty, so `message1` is overwritten with a bare comma. Coupons "A", "A" give "A, A". Each of these shows up on the bill summary the user is about to pay.

The fix belongs in the join. I want only distinct, non-blank names, kept in server order, and then the join. I will move the join into a small private helper, `joinCouponNames`. It collects trimmed names into a `LinkedHashSet<String>`, which removes repeats and keeps the first-seen order, and it skips null names and names that are empty after trimming. It then joins the set, putting ", " before every entry except the first. With separators placed that way, the counter and the last-element comparison are no longer needed, so the trailing-separator bug cannot come back through a filtered-out last element. `applyDiscount` keeps its shape. It dismisses the progress bar, checks that the list is non-empty, sets `message1` only when the joined text is non-empty, and forwards `retval` to the view.

I also thought about keeping the counter loop and only adding a `continue` for blank names. That fails because the counter compares against the full list size. If the last coupon is blank, the one before it keeps its trailing ", ". Fixing that means counting valid names first, which is more awkward than the set. Deduplicating in the view is wrong too. The presenter already owns this message, and the view should receive finished text.

The helper takes an `Iterable<CouponRes>`. That way it accepts whatever collection `getCoupons()` returns, since the existing code already calls `size()` on it and iterates it with a for-each. Nothing new is needed from the pojo side. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the file describes discount results as gaining "a comma-separated list of coupon names", so I will sharpen it to say distinct, non-blank names. The old inline comment about the single-empty-name case goes away together with the loop it described, and a comment in the helper explains why blanks and repeats are dropped.

Under the new lines, "A", "", "C" give "A, C". "A", "" give "A". "A", "A" give "A". "", "" give an empty string, so `message1` keeps the value the server put there, which matches what the old code already did for a single empty name. A name with surrounding spaces, such as " A", is shown as "A" and merges with a plain "A". Matching is case-sensitive, so "Save10" and "SAVE10" stay separate entries. That is deliberate: the presenter should not decide that differently cased codes are the same coupon. A null name used to be appended as the text "null". Now it is skipped like any other blank. When the list is empty, the outer size check still skips the whole block, as before.

Nothing a caller passes changes. The activity still creates the presenter through `getNewInstance(this)`, and `applyDiscount` still dismisses the progress bar and hands the same `ResponseRes` to `mView.applyDiscount`. Only the text in `message1` differs, and only for lists with blank, repeated or whitespace-padded names.

A test should check the helper's output for a blank in the middle, a blank at the end, an all-blank list, a duplicate pair, and a whitespace-padded name. It should also check that `message1` is left untouched when every name is blank.

@@ -2,8 +2,9 @@
  * Connects the outreach bill summary screen to its model. Each request method shows the view's
  * progress bar and hands the call to the model, and each model callback dismisses it before
  * passing the response on to the view. The presenter is its own model listener, so results return
- * to this same object. Discount results gain a comma-separated list of coupon names, and every
- * error, from the server or the transport, appears in a custom alert dialog.
+ * to this same object. Discount results gain a comma-separated list of the distinct, non-blank
+ * coupon names, and every error, from the server or the transport, appears in a custom alert
+ * dialog.
  */
 package com.tortenor.oredy.outreachbillsummary;
 
@@ -18,6 +19,9 @@
 import com.tortenor.pojo.CouponRes;
 import com.tortenor.pojo.ResponseRes;
 import com.tortenor.presenter.BasePresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presenter implementation for the outreach bill summary
@@ -90,23 +94,10 @@
         mView.dismissProgressbar();
         // Join the applied coupon names into a comma separated message
         if (retval.getBill().getCoupons().size() > 0) {
-            StringBuilder mString = new StringBuilder();
-            int counter = 1;
-            for (CouponRes data : retval.getBill().getCoupons()) {
-                // counter equals the list size only on the last coupon, which gets no trailing
-                // separator. For example, coupons A, B, C append "A, " then "B, " then "C", giving
-                // "A, B, C".
-                if (retval.getBill().getCoupons().size() == counter) {
-                    mString.append(data.getName());
-                } else {
-                    mString.append(data.getName() + ", ");
-                }
-                counter = counter + 1;
-            }
-            // Skips the update when the joined text is empty, as with a single coupon whose name
-            // is empty, so message1 keeps its value.
-            if (!mString.toString().isEmpty()) {
-                retval.setMessage1(mString.toString());
+            String names = joinCouponNames(retval.getBill().getCoupons());
+            // Skips the update when no coupon has a usable name, so message1 keeps its value.
+            if (!names.isEmpty()) {
+                retval.setMessage1(names);
             }
         }
         mView.applyDiscount(retval);
@@ -144,4 +135,30 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Joins the distinct, non blank coupon names in their original order, separated by ", "
+     * <br> &nbsp&nbsp <b>Param</b>: coupons
+     * <br> &nbsp&nbsp <b>Returns</b>: joined names, or an empty string when none is usable
+     * <br> &nbsp&nbsp <b>Throws</b>: n/a
+     */
+    private String joinCouponNames(Iterable<CouponRes> coupons) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CouponRes data : coupons) {
+            String name = data.getName();
+            // Blank names would leave stray separators such as "A, , C", and a coupon returned
+            // twice would be listed twice, so both are left out.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder mString = new StringBuilder();
+        for (String name : names) {
+            if (mString.length() > 0) {
+                mString.append(", ");
+            }
+            mString.append(name);
+        }
+        return mString.toString();
+    }
 }
